The Geiger counter's action bar reading shows only the current rate and its colour. When the player walks toward or away from a source, they cannot tell whether the radiation is rising or falling without comparing numbers between flickers. The reading should mark which way the rate is moving.

Every SHOW_INTERVAL ticks, inventoryTick builds the reading. It is a translatable line holding RadiationText.rate(exposure.rate()), styled with color(exposure.rate()), and it is wrapped with the dose when a dosimeter is also held. Nothing is remembered from one reading to the next. The colour bands are wide: anything from 1.0 up to just under 10.0 is GOLD. Within a band, the only cue for movement is the number itself, and that is hard to follow on a line that refreshes twice a second.

I want a short arrow after the rate, up or down, when the rate has moved past a margin since the previous reading. That needs a per-player memory. I will keep it as a static WeakHashMap from Player to the last rate and the tick it was taken. The weak keys let a disconnected or respawned ServerPlayer drop out on its own. Storing the reading on the ItemStack would also work, but every write would dirty the stack and resync the inventory twice a second for a purely visual hint. The arrow is appended to the coloured rate component, so it inherits the rate colour. Because it is added before the with_dose wrapping, it also appears in the tandem line. When there is no trend, trend returns Component.empty(), so the call chains without a branch.

There are three edge cases. On the first reading there is nothing to compare, so no arrow shows. If the counter was put away and picked up later, the stored reading is stale. I drop it when more than SHOW_INTERVAL ticks have passed, so a difference of exactly 10 still compares. Only one hand slot gets past the early returns per interval, so the map is written once per reading. The margin is relative, 10 percent. A climb from 0 to any positive rate still shows an up arrow, because rate > 0 * 1.1 holds.

For example, if the previous reading was 0.5 and the current one is 0.6, then 0.6 > 0.55 and the line gains " ↑". Today it shows only the rate in YELLOW. From 0.5 to 0.52 there is no arrow. A test should pin down the first reading, the stale gap and the 10 percent boundary.

@@ -15,10 +15,14 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Held in either hand, the Geiger counter shows the radiation rate around the player on the
  * action bar every {@value #SHOW_INTERVAL} ticks, plus the integrated dose if a dosimeter is
- * held too. The reading's color reflects the rate.
+ * held too. The reading's color reflects the rate, and an arrow marks a clear rise or fall
+ * since the previous reading.
  */
 public class GeigerCounterItem extends Item {
     private static final int SHOW_INTERVAL = 10;
@@ -54,7 +58,8 @@
         RadiationDose.Exposure exposure = RadiationDose.exposure(player);
         Component line = Component.translatable("message.arcforge.geiger_counter.reading",
                         RadiationText.rate(exposure.rate()))
-                .withStyle(color(exposure.rate()));
+                .withStyle(color(exposure.rate()))
+                .append(trend(player, exposure.rate()));
         // Tandem with a dosimeter in either hand: the counter also announces the integrated dose.
         if (player.getMainHandItem().is(ModItems.DOSIMETER.get())
                 || player.getOffhandItem().is(ModItems.DOSIMETER.get())) {
@@ -74,4 +79,28 @@
         return rate < 0.1 ? ChatFormatting.GREEN : rate < 1.0 ? ChatFormatting.YELLOW
                 : rate < 10.0 ? ChatFormatting.GOLD : ChatFormatting.RED;
     }
+
+    /** How far the rate must move, as a fraction of the previous reading, before an arrow shows. */
+    private static final double TREND_MARGIN = 0.1;
+
+    /** The last reading per player, so the next one can show which way the rate is heading. */
+    private static final Map<Player, LastReading> LAST_READINGS = new WeakHashMap<>();
+
+    private record LastReading(double rate, int tick) {}
+
+    /** An arrow if the rate rose or fell past the margin since the previous reading, else empty. */
+    private static Component trend(Player player, double rate) {
+        LastReading last = LAST_READINGS.put(player, new LastReading(rate, player.tickCount));
+        // No arrow on the first reading, or when the counter was out of hand since the last one.
+        if (last == null || player.tickCount - last.tick() > SHOW_INTERVAL) {
+            return Component.empty();
+        }
+        if (rate > last.rate() * (1 + TREND_MARGIN)) {
+            return Component.literal(" \u2191");
+        }
+        if (rate < last.rate() * (1 - TREND_MARGIN)) {
+            return Component.literal(" \u2193");
+        }
+        return Component.empty();
+    }
 }
